The mic waiting queue in this fragment is fetched once, when its view is created, and never again. If people join or leave the queue while the dialog is open, the host keeps looking at a stale list and may pick someone who has already left. That pick fails with only a toast, and the list stays stale.

The hosting dialog needs a way to ask for a fresh queue. The fragment should also reload the queue by itself after a failed pick. If a reload fails, the list already shown should stay, not be wiped to an empty queue.

Right now `initView` styles the views, builds the adapter, derives `micType` and then issues a single `getWaitingList` call through `micListModel`. Both callbacks check that the fragment is still attached and then call `showMicList`. The success path passes the result. The failure path toasts the server message and passes null, which the comment describes as showing an empty queue with a count of 0. Nothing ever calls `getWaitingList` again. `micList` and the adapter's contents are frozen at whatever the first response held for as long as the dialog stays open.

A waiting queue is live data, so this is a real gap. On room types 2, 3 and 4 the confirm button sends `upOrDownMic` with action 1 for `micList.list.get(position)`. If that user has left the queue in the meantime, the server rejects the call and `onFailure` only toasts. The host is left with the same outdated list and no way to bring it up to date short of closing and reopening the dialog.

I want two things. The first is a public entry point the hosting dialog can call when it learns that the queue changed. The dialog creates these fragments through `newInstance` with room types 0 to 4 and keeps the instance in a field, so it can probably call a method on it directly. Hooking it up to whatever room events the dialog receives is separate work that still has to be checked there. The second is that the pick's failure callback reloads the list itself, because a failed pick most likely means the list is out of date.

The straightforward way is to move the request out of `initView` into a private `loadMicList(boolean keepOnFailure)`. `initView` calls it with false, so the first load behaves exactly as it does now: it shows the loading state, and on failure it toasts and shows an empty queue. The public `refreshMicList()` calls it with true. I considered having the refresh simply call the same code as the first load. But a refresh that fails over a flaky connection would then replace a perfectly usable list of, say, three people with an empty queue and a count of 0. That is worse than keeping the three. So a failed refresh still toasts the message but skips `showMicList(null)`.

A refresh also does not call `mErrorView.showLoading()`. After the first load the error view has been set to `GONE`. Bringing a loading indicator back over a list that is already shown would make the dialog flicker on every reload. The existing comment about `notifyDataSetChanged` flicker shows that this was already a concern. Both callbacks still call `hideLoading` and set the view to `GONE`, which is harmless when it is already hidden.

`refreshMicList()` may be called at awkward times, so it guards itself. If it runs before `initView`, `micListModel` is still null. After `onDestroyView` the view is gone and `getView()` returns null. While the fragment is detaching, `isAdded`, `isRemoving` and `isDetached` already drive the checks in the callbacks. In all of these cases it returns without doing anything. A call before the view exists loses nothing, because `initView` performs the first load anyway.

Overlapping requests are the next concern. If the dialog fires two refreshes in quick succession, or a refresh arrives while the first load is still pending, two responses could land in either order, and an older list could overwrite a newer one. I keep a `loadingMicList` flag. It is set when a request starts and cleared first thing in both callbacks, before the attached check, so an early return cannot leave it stuck. While it is set, `loadMicList` returns immediately. The request already in flight will deliver a list that is at least as recent as the moment of the call, so dropping the extra call is acceptable.

One more way the flag could get stuck is through `onDestroyView`. It calls `micListModel.cancelAll()`, and the cancelled callbacks presumably never run, so the flag would stay true. If the fragment's view were later recreated, `initView` would call `loadMicList(false)`, which would silently do nothing. So `onDestroyView` also resets `loadingMicList` to false, and its comment is extended to say why.

Reloading brings in a new hazard in `onClick`. Today `micList` never changes after it is first set, so the adapter's selected position always lies inside it. Once the list can be replaced, the adapter may keep a selection from the old list. Whether `setMicList` resets the selection is probably up to the adapter, and I should not rely on it. Take an example: the host selects row 2 in a list of three, and a refresh then brings back two entries. `micList.list.get(2)` would throw an index-out-of-bounds exception. The same applies to a refresh that returns an empty result after a first load that failed. In that case `micList` may even be null.

I widen the existing `position < 0` check to `position < 0 || position >= countMics(micList)`. `countMics` already returns 0 for a null `micList` and uses `CollectionUtils.size` for the list itself, so one comparison covers a null bean, a null list and an index past the end. In all those cases the dialog closes without a request, just as it already does for no selection. The comment there changes from "a negative position" to cover the out-of-range case too.

The pick's `onFailure` keeps its toast and then calls `refreshMicList()`. The loginSource 3 down-mic path does not get a reload. That request concerns the current user leaving their own mic, not a choice from the list, so a stale queue does not explain its failure. The `roomType == 0` path sends no request at all.

Here is how a few cases play out before and after. On room type 3, when the first load succeeds with four users, both versions show four rows and the red count text. On a refresh that comes back with three, the new version shows three rows and a count of 3, while the old version had no way to get there. On a refresh that fails while four users are shown, the new version toasts the message and keeps the four. On a first load that fails, both versions toast and show a count of 0 with no rows. When a pick on room type 2 fails, the old version toasts and leaves the list as it is, while the new version toasts and then fetches the queue again.

The header comment of the class says that both success and failure go through `showMicList`. That is no longer true for a failed refresh, so I rewrite that sentence to describe the first load, the refresh entry point and the reload after a failed pick. The comment on `micList`, that it is the last list passed to `showMicList`, stays accurate. Every successful reload still goes through that method, and `onClick` still reads `micList` together with the adapter's position.

A test should pin down several things. `refreshMicList()` before `initView` and after `onDestroyView` sends no request. A second refresh while one is pending sends nothing. A failed refresh leaves the adapter's list and the count text unchanged, while a failed first load shows a count of 0. After `onDestroyView` and a new `initView`, loading works again. Confirming with a selected position equal to the list size dismisses the dialog without calling `upOrDownMic`. A failed pick on room types 2 to 4 triggers exactly one new `getWaitingList` call.

@@ -1,8 +1,10 @@
 /*
  * Shows the queue of users waiting for a mic slot in a room and lets the current user act on it.
  * onCreate reads the room number, room type and mic number from the arguments. initView styles the
- * count and confirm views by room type, derives micType, and requests the waiting list; both
- * success and failure go through showMicList, which fills the adapter and the count text. The
+ * count and confirm views by room type, derives micType, and requests the waiting list; a result
+ * goes through showMicList, which fills the adapter and the count text, and a failed first load is
+ * shown there as an empty queue. refreshMicList reloads the queue on request and after a failed
+ * pick, keeping the shown list if the reload fails. The
  * confirm click then calls upOrDownMic for the current user or for the adapter's selected row,
  * posts an event, or just dismisses MicOrderLandDialog. onDestroyView cancels pending requests on
  * the same RoomMemberApi.
@@ -62,6 +64,11 @@
     private String micType;
     private int micNum;
     private int roomType;
+    /**
+     * True while a getWaitingList request is pending, so overlapping reloads cannot land out of
+     * order.
+     */
+    private boolean loadingMicList;
 
     /**
      * The keys written here must match the ones onCreate reads back.
@@ -134,11 +141,38 @@
         // give null.
         micType = roomType >= 3 ? (roomType == 3 ? "1" : "2") : null;
 
-        mErrorView.showLoading();
+        loadMicList(false);
+    }
+
+    /**
+     * Asks the server again for the waiting list, for example when the hosting dialog learns that
+     * the queue changed. Does nothing before the view exists, after it is destroyed, or while a
+     * request is still pending; a failed refresh keeps the list already shown.
+     */
+    public void refreshMicList() {
+        if (micListModel == null || getView() == null || !isAdded() || isRemoving() || isDetached()) {
+            return;
+        }
+        loadMicList(true);
+    }
+
+    /**
+     * Requests the waiting list and shows it. The first load shows the loading state; a refresh
+     * does not, so the list does not flicker.
+     */
+    private void loadMicList(final boolean keepOnFailure) {
+        if (loadingMicList) {
+            return;
+        }
+        loadingMicList = true;
+        if (!keepOnFailure) {
+            mErrorView.showLoading();
+        }
         //获取申请上麦列表
         micListModel.getWaitingList(roomNum, micType, new NetworkManager.NetworkListener<MicListBean>() {
             @Override
             public void onSuccess(MicListBean result, String showMsg) {
+                loadingMicList = false;
                 // The response can arrive after the fragment has left its activity; touching views
                 // or getResources() then would fail, so the result is dropped.
                 if (isAdded() && !isRemoving() && !isDetached()) {
@@ -150,11 +184,15 @@
 
             @Override
             public void onFailure(NetworkException e, String msg) {
+                loadingMicList = false;
                 if (isAdded() && !isRemoving() && !isDetached()) {
-                    // A failed request is shown as an empty queue with a count of 0 and the
-                    // server's message, not as an error view.
+                    // A failed first load is shown as an empty queue with a count of 0 and the
+                    // server's message, not as an error view; a failed refresh keeps the list
+                    // already shown.
                     MToastUtils.showShortToast(App.getInstance(), msg);
-                    showMicList(null);
+                    if (!keepOnFailure) {
+                        showMicList(null);
+                    }
                     mErrorView.hideLoading();
                     mErrorView.setVisibility(View.GONE);
                 }
@@ -222,9 +260,10 @@
                 EventPoster.postGoBeautifyDialog();
             } else if (roomType == 2 || roomType == 3 || roomType == 4) {
                 final int position = adapter.getSelectedPosition();
-                // A negative position means no row is selected, so the dialog closes without a
-                // request.
-                if (position < 0) {
+                // A negative position means no row is selected, and a position past the end can be
+                // left over from a list that a refresh has since shortened; either way the dialog
+                // closes without a request.
+                if (position < 0 || position >= countMics(micList)) {
                     MicOrderLandDialog.dismissCurrent();
                 } else {
                     // Example: if the adapter reports position 2, the third entry of the stored
@@ -241,6 +280,9 @@
                                 @Override
                                 public void onFailure(NetworkException e, String msg) {
                                     MToastUtils.showShortToast(App.getInstance(), msg);
+                                    // A rejected pick usually means the queue changed, so it is
+                                    // loaded again.
+                                    refreshMicList();
                                 }
                             });
                 }
@@ -252,7 +294,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops outstanding requests so their callbacks do not run after the view is gone; the
-        // upOrDownMic callbacks above have no attached check of their own.
+        // upOrDownMic callbacks above have no attached check of their own. A cancelled
+        // getWaitingList never clears the pending flag, so it is cleared here for a later view.
         micListModel.cancelAll();
+        loadingMicList = false;
     }
 }
